Binding a partner article row repeats itself and is harder to follow than it should be. The image and the title each define their own click handler with the same body. The row's binding is opened in two separate scopes, the choice of the partner-name visibility sits inline in the middle of the label code, and the choice between loading a picture and clearing the view is squeezed into one chained expression. Please simplify this so that each decision is stated once and a row is filled in one readable pass. Rows must look and react exactly as they do today.

onBindViewHolder fetches the item, and for a non-null article it fills three views: imageViewArticle, textViewArticle and tvPartnerArticleItemPartnerName. The first two are filled inside holder.binding.apply. The third is reached afterwards through a second holder.binding access, with its own block comment. Nothing separates the label from the other two views in purpose, so the second access only makes the method look as if it had two phases.

The clearest duplication is the click handling. Both the image and the title call setOnClickListener with a lambda whose body is onPartnerClickListener(article.url). A comment next to the image explains that both route to the same callback with the same URL, which means that the rule is held up by a comment and not by the code. If someone later changes what a tap passes on, they have to find both lambdas, and missing one would make the two views of a row disagree. I want one View.OnClickListener per bind, held in a local openArticle and given to both views. That needs an import of android.view.View.

I considered setting the listeners once, when the holder is created, and looking up the article at click time. That would save allocations, but it would change what happens around null items. Today a null item leaves the holder as it was last bound, listeners included, so a tap on such a row still passes the earlier article's URL. A lookup by position at click time could find no article there. Creating openArticle inside the let block, after the null check, keeps that behaviour, and the listener still captures the article of that bind and reads article.url when the tap happens.

The image code decides between two outcomes with a let on defaultUrl followed by an elvis operator that calls setImageDrawable(null). The elvis does not really test the URL: it tests the result of the let block, which is whatever loadAndSetImage returns. That function probably returns Unit, in which case the expression behaves as intended, but a reader has to know this to trust it. A local url with a plain if and else ties each outcome directly to the presence of the URL. I still have to check the return type of loadAndSetImage, because with a nullable result the present elvis could clear the view right after starting a load.

The label's visibility is picked by an if on withPartnerName between partnerNameVisible and partnerNameHidden, written across five lines in the middle of the bind. I prefer to name that choice as a private property, partnerNameVisibility, so that the label code reads as one assignment for visibility and one for text. It has to be a property with a getter and not an initialised value. The present comment says that the two literals are read on every bind so that a live edit reaches rows as they are rebound, and a value computed at construction would freeze them. The getter runs on each bind and reads the branch's literal again, so the comment moves to the property with its meaning intact.

With the visibility choice out of the way, the label fits into the same holder.binding.apply scope as the image and the title. I keep the text assignment unconditional, together with the comment that explains why: article.foretitle is set even when the label is hidden. The order of work stays image, title, label. I do not extract a function per view, because each block is now only a few lines and splitting them would spread one row's contents over several places.

Take an article with url "article-17", a first image whose defaultUrl is "cover.jpg" and foretitle "Culture", with withPartnerName true. Under the present lines, loadAndSetImage receives "cover.jpg", two separate listeners each pass "article-17" to onPartnerClickListener, and the label gets the partnerNameVisible value and the text "Culture". Under the new lines the same calls happen with the same values, except that a single listener object serves both views.

Now take an article with an empty images list and withPartnerName false, bound into a recycled row. Today firstOrNull gives null, the let is skipped and the elvis calls setImageDrawable(null). The label takes the partnerNameHidden value while its text is still set. With the new lines url is null, so the else branch clears the drawable, and the label ends up the same. An image whose defaultUrl is null takes the same path as an empty list.

PartnerItem and PartnerPagerItem both construct this adapter, and since I leave its constructor alone neither has to change. A test should bind one article and tap the image and then the title, expecting the same URL from both. It should then rebind the holder with an article that has no image and expect a cleared drawable and the second article's URL. It should also cover the label's visibility and text for both values of withPartnerName, and a null item that leaves the earlier contents and listeners in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import be.misafen.lesoir.components.recyclerview.BaseRecyclerAdapter
@@ -27,6 +28,15 @@
     private val withPartnerName: Boolean = LiveLiteralsPartnerArticleAdapterKt.`withPartnerName`,
     diffCallback: ItemWrapperDiffCallback<Article>
 ) : BaseRecyclerAdapter<Article, PartnerArticleAdapter.ViewHolder>(context, diffCallback) {
+
+    // The literal getters are read on every access, so a live edit of either visibility value
+    // applies to rows as they are rebound.
+    private val partnerNameVisibility: Int
+        get() = if (withPartnerName) {
+            LiveLiteralsPartnerArticleAdapterKt.`partnerNameVisible`
+        } else {
+            LiveLiteralsPartnerArticleAdapterKt.`partnerNameHidden`
+        }
 
     inner class ViewHolder(val binding: PartnerArticleItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,37 +59,33 @@
         // A null item leaves the holder exactly as it was last bound, listeners included.
         getItem(position)?.let { article ->
             holder.binding.apply {
+                // The image and the title share one listener, so both pass on the same URL.
+                val openArticle = View.OnClickListener { onPartnerClickListener(article.url) }
+
                 // Init image
                 imageViewArticle.apply {
                     // Only the first image is used. With no image or no defaultUrl, the view is
                     // cleared so a recycled row does not keep an earlier article's picture.
-                    article.images.firstOrNull()?.defaultUrl?.let { url ->
+                    val url = article.images.firstOrNull()?.defaultUrl
+                    if (url != null) {
                         loadAndSetImage(context, url)
-                    } ?: setImageDrawable(null)
-                    // The image and the title both route to the same callback with the same URL.
-                    setOnClickListener { onPartnerClickListener(article.url) }
+                    } else {
+                        setImageDrawable(null)
+                    }
+                    setOnClickListener(openArticle)
                 }
                 // Init text
                 textViewArticle.apply {
                     text = formatSuperscripts(article.title)
-                    setOnClickListener { onPartnerClickListener(article.url) }
+                    setOnClickListener(openArticle)
                 }
-            }
-
-            /*
-                Alter the UI with the partner name
-             */
-            holder.binding.tvPartnerArticleItemPartnerName.apply {
-                // The literal getters are read on every bind, so a live edit of either visibility
-                // value applies to rows as they are rebound.
-                visibility = if (withPartnerName) {
-                    LiveLiteralsPartnerArticleAdapterKt.`partnerNameVisible`
-                } else {
-                    LiveLiteralsPartnerArticleAdapterKt.`partnerNameHidden`
+                // Init partner name
+                tvPartnerArticleItemPartnerName.apply {
+                    visibility = partnerNameVisibility
+                    // The text is set even when the label is hidden, so toggling visibility alone
+                    // would show the current article's foretitle.
+                    text = article.foretitle
                 }
-                // The text is set even when the label is hidden, so toggling visibility alone
-                // would show the current article's foretitle.
-                text = article.foretitle
             }
         }
     }
